The reset-password screen checks its reset token when it starts, and once that check is marked as passed it is never repeated for the same saved state. Someone who opens the screen, goes elsewhere and returns much later still finds it marked as verified, although the token has probably run out. They would then learn this only after filling in a new password.

When the user returns after more than ten minutes away, the token should be verified again, as on first arrival. Short absences and rotation should not cause another check.

onStart reads verified_reset_token from the view model's saved state and returns at once when it is true. Only when the key is absent or false does it launch viewModel.verify(token). The comment above the condition states the assumption plainly: the token needs verifying once per saved state. That suits rotation, where the answer is seconds old, but the saved state also outlives a long stay in the background, and nothing in the condition takes account of time.

Reset tokens are normally short-lived, so a positive answer from an hour ago says little about now. I assume the server still has the final word when the new password is sent, so this is about telling the user early rather than about what gets accepted. The natural moment to ask again is the return to the screen, and onStart already owns that decision, so the new rule belongs there.

To know how long the user was away I need a moment of departure that outlives the fragment instance. A plain field would be lost on rotation and when the process is recreated, so the time goes into the same savedStateHandle that holds the verified mark. The two values then live and die together: a fresh view model has neither and verifies as it does today, while a restored one has both.

I record the time in onPause rather than onStop. Older Android versions save the instance state before they call onStop, so a value written there could miss the save and be gone after the process is killed. onPause always comes before the save. The cost is that time spent paused but still visible, for example beside another app in split screen, counts as time away if the screen is later stopped. A pause alone never triggers a check, because onStart only follows a stop, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the wall clock. It starts again at boot, but ordinary instance state does not survive a reboot. Even if an old value did turn up, the difference would come out negative or misleadingly small, and the screen would merely behave as it does now.

When the absence is too long I set verified_reset_token back to false before the launch, instead of just starting another check beside a true mark. If the renewed check fails for lack of a connection or is interrupted, a mark left true would make the next quick return skip it. With false, every later onStart tries again until a check passes, exactly as on a first visit. This relies on verify setting the mark on success, which it probably does since the present condition depends on it. It is also worth checking how the screen treats input already typed when the mark drops, because it may go back to its waiting state for a moment.

Take a departure recorded at 1,000,000 ms with the mark true. If the screen starts again at 2,500,000 ms, the present condition sees true and returns, so no check runs. With the new rule the absence is 1,500,000 ms, above the limit of 600,000 ms, so the mark becomes false and verify is launched with the token. If the screen instead starts at 1,002,000 ms, as after a rotation, the absence is 2,000 ms and onStart returns without a check, the same as now.

Ten minutes is a judgement: long enough to fetch something from a mail app or a password manager without a new check, short enough that a forgotten screen is looked at again. The comparison is strict, so an absence of exactly 600,000 ms still counts as short. When no departure has been recorded, the answer is that the result is not too old, which leaves that path as it is today. A first check that is still unfinished when the user leaves also keeps its present behaviour, because the mark is not true and the age is never consulted.

Tests should pin down four starts: mark absent, mark true with a short absence, mark true with exactly ten minutes, and mark true with a longer one. Only the first and last should call verify, and the last should find the mark false when the call begins. A further case should recreate the fragment between pause and start, to prove that the departure time is carried over. The comments that promise a single verification per saved state also have to change, since that promise no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Hosts the reset-password screen, which is reached with a reset token in its navigation
  * arguments. onStart starts verifying the token in the view model's scope unless the saved state
- * already marks it verified. onResume and onPause set and clear the secure window flag, so the
- * flag is on only while the fragment is resumed.
+ * already marks it verified. A long absence from the screen makes that mark stale, and the token
+ * is then verified again. onResume and onPause set and clear the secure window flag, so the flag
+ * is on only while the fragment is resumed. onPause also records when the user left.
  */
 package jp.co.dorlatia.mechacomic.android.account.edit.password.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.dorlatia.mechacomic.android.account.showSharedEffects
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.launch
 import unnamed.ResetPasswordFragmentArgs
 import unnamed.ScreenCaptureBlocker
@@ -57,21 +60,46 @@
         super.onPause()
         // Cleared on every pause, including when another screen covers this one.
         captureBlocker.clearSecureFlag()
+        // Recorded here rather than in onStop, which older Android versions call only after the
+        // instance state has been saved.
+        viewModel.savedStateHandle[KEY_LEFT_AT] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the user has been away from this screen for so long that an earlier successful
+     * verification should not be relied on any more. False when no departure has been recorded.
+     */
+    private fun isVerificationStale(): Boolean {
+        val leftAt = viewModel.savedStateHandle.get<Long>(KEY_LEFT_AT) ?: return false
+        // elapsedRealtime keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - leftAt > MAX_AWAY_TIME.inWholeMilliseconds
     }
 
     override fun onStart() {
         super.onStart()
         val viewModel = viewModel
         val token = navArgs.token
-        // The token only needs to be verified once per saved state.
+        // A verified token is not checked again unless the user was away for a long time.
         if (viewModel.savedStateHandle.get<Boolean>("verified_reset_token") ?: false) {
-            return
+            if (!isVerificationStale()) {
+                return
+            }
+            // Back to the unverified state, so a check that fails now is retried on the next start.
+            viewModel.savedStateHandle["verified_reset_token"] = false
         }
-        // This point is reached when the verified_reset_token key is absent or false. Launching in
-        // viewModelScope rather than a fragment scope keeps the check running through a
-        // configuration change, and it is cancelled only when the view model is cleared.
+        // This point is reached when the verified_reset_token key is absent or false, which
+        // includes a stale mark that was just reset. Launching in viewModelScope rather than a
+        // fragment scope keeps the check running through a configuration change, and it is
+        // cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.verify(token)
         }
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "reset_password_left_at"
+
+        // Long enough to visit a mail app or password manager without another check.
+        val MAX_AWAY_TIME = 10.minutes
+    }
 }
